Batch creation of reserve cadre files has two entry points: survey reports and pooled people. Both end in the same shared tail, and that tail always writes the survey-report wording. So a file created from pooled people exits any existing effective file with a note saying it was exited through the survey report. Its new record also says it was created through the survey report. That makes the history misleading.

Each route should write notes that name that route. The survey-report route should keep its current wording. Attachment transfer for both routes must stay as it is today.

The two batch entry points, batchCreateBakCadreByReport and batchCreateBakCadreByPoolingPeople, each build one file, one period and one record per person and then call batchCreateBakCadre with four lists. That tail does not know which route called it. Its two notes are hard-wired localized strings. The exit note passed to BakCadreFileService.removeBakCadre reads "通过“后备调研呈报”退出后备干部档案。" under key BakCadreApplicationService_4. The record note passed to BakCadreRecordService.batchSaveBakCadreRecord reads "通过“后备调研呈报”新增后备干部档案。" under key BakCadreApplicationService_5. The comment above the record save already admits that the pooling path writes the same note. The history of a file created from pooled people therefore names a survey report that never happened.

The route is also spread across the file as bare strings. Each entry point passes its own thread task name ("batchCreateBakCadreByReport" or "batchCreateBakCadreByPoolingPeople") to ThreadPools.executeOnce. It also passes an entity number ("soebs_researchernew" or "soebs_intopoolperson") to handleAttachment. handleAttachment then branches on that string with two nearly identical if/else ladders, one per source. Any other string silently transfers nothing. The route is a real concept in this class, but it exists only as loose literals, and the tail receives none of them.

I want the route to be one value that travels with the batch. A private nested enum with one constant per route, REPORT and POOLING, can carry everything that differs by route. That is the source entity number, the thread task name, the period field each attachKeys field is transferred to, and the two localized notes. The entry points pass their constant to handleAttachment and to batchCreateBakCadre. The tail then asks the constant for its notes instead of hard-coding them.

A boolean flag on batchCreateBakCadre would be the cheaper option. It would fix only the notes. handleAttachment would keep its string-keyed ladders, and nothing would tie the thread task name, the entity number and the notes together. Passing the two note strings as extra parameters has the same problem and leaves the attachment mapping duplicated. The enum makes the mapping and the notes part of one definition, so nothing can pair the pooling entity with the report notes by mistake.

The notes stay ResManager.loadKDString calls with literal text and key, written inside each constant's body. That keeps them visible to resource extraction, which works on literal calls. It also means they are resolved at call time, in the current language, and not once when the enum is initialised. REPORT keeps keys BakCadreApplicationService_4 and _5 with their exact current wording, so survey-report behaviour is unchanged. POOLING gets two new keys, BakCadreApplicationService_6 and _7, reading "通过“后备入库”退出后备干部档案。" and "通过“后备入库”新增后备干部档案。". Both follow the shape of the existing texts.

For attachments, the shared default covers both routes. appattachment goes to applyattachment, remeetattachment goes to surveyattachment, and everything else keeps its name. POOLING overrides only formattachment, sending it to attachmentpanelap, and defers to the default for the rest. That is exactly what the two ladders do today. The intopoolperson ladder maps formattachment to attachmentpanelap, and the researchernew ladder falls through to the same-name branch for formattachment. handleAttachment becomes a single loop calling AttachmentTransferUtils.attachmentTransfer with source.getEntityNumber() and source.getTargetAttachKey(attachKey). The source row id and period id are the same as today.

Take a pooled person whose personindexid already has an effective file. Today that file is exited with "通过“后备调研呈报”退出后备干部档案。", and the new record is saved with "通过“后备调研呈报”新增后备干部档案。". With the route passed through, the exit note becomes "通过“后备入库”退出后备干部档案。" and the record note becomes "通过“后备入库”新增后备干部档案。". The preset exit type from queryBakExitType(OTHER_TYPE) and the null argument stay as they are.

Now a survey report with one researcher. Today its attachments go to the period under applyattachment, surveyattachment and formattachment, plus the unrenamed keys, and the notes carry the survey-report wording. Under REPORT the same field pairs come out of getTargetAttachKey, and the notes come from keys _4 and _5 with the same text. Nothing observable changes on this route.

The thread task names also move into the enum but keep their values. The report path still schedules "batchCreateBakCadreByReport" and the pooling path still schedules "batchCreateBakCadreByPoolingPeople", so anything that keys off those names sees no difference. The lambdas still capture the same researchPeople or pooledPeople and the same bakPeroid. Only the third argument changes from a string to the enum constant.

The old "any other identify value transfers nothing" case disappears, because handleAttachment can no longer receive an unknown source. It is private and only the two entry points call it, so no caller loses anything. The handleAttachment javadoc has to be rewritten to describe the mapping in terms of the source. The comments on batchCreateBakCadre, the exit call and the record save have to stop claiming that every path writes the survey-report note.

Public signatures stay as they are. batchCreateBakCadreByReport(DynamicObject) and batchCreateBakCadreByPoolingPeople(List, Map) keep their parameters, so the to-be-pooled service and the tests compile unchanged. The early returns for a null report, zero researchers or an empty pooled list happen before any route is involved. The existing test that passes an empty list with a null map still returns at once. batchCreateBakCadre is private, so adding a parameter to it is safe.

The enum is private and nested, with package-private accessor methods, and uses only ResManager, which the file already imports. No new imports are needed. Each constant body overrides abstract methods on the enum. POOLING calls super.getTargetAttachKey, which Java allows inside an enum constant body.

A test should drive the pooling route with a person who already has an effective file. It should assert that both the exit note and the record note contain the pooling wording, and that the report route still writes the _4 and _5 texts. A second check should pin the attachment mapping for each source: formattachment maps to attachmentpanelap for pooling and stays formattachment for reports, and appattachment and remeetattachment are renamed for both.

@@ -102,6 +102,83 @@
     //后备档案时点附件字段
     private static final String[] attachKeys = {"partyattachment","remeetattachment","talkattachment", "reviewattachment","appattachment", "formattachment","reportattachment"};
 
+    /**
+     * Route through which a batch of files is created. Each route names the entity its source rows
+     * and attachments come from, the task name of its asynchronous attachment transfer, the period
+     * field each attachKeys field is transferred to, and the localized notes written when current
+     * effective files are exited and when the new records are saved.
+     */
+    private enum BatchCreateSource {
+        //后备调研呈报
+        REPORT("soebs_researchernew", "batchCreateBakCadreByReport") {
+            @Override
+            String getExitNote() {
+                return ResManager.loadKDString("通过“后备调研呈报”退出后备干部档案。", "BakCadreApplicationService_4", "sihc-soebs-business", new Object[0]);
+            }
+
+            @Override
+            String getRecordNote() {
+                return ResManager.loadKDString("通过“后备调研呈报”新增后备干部档案。","BakCadreApplicationService_5", "sihc-soebs-business", new Object[0]);
+            }
+        },
+        //后备入库
+        POOLING("soebs_intopoolperson", "batchCreateBakCadreByPoolingPeople") {
+            @Override
+            String getExitNote() {
+                return ResManager.loadKDString("通过“后备入库”退出后备干部档案。", "BakCadreApplicationService_6", "sihc-soebs-business", new Object[0]);
+            }
+
+            @Override
+            String getRecordNote() {
+                return ResManager.loadKDString("通过“后备入库”新增后备干部档案。","BakCadreApplicationService_7", "sihc-soebs-business", new Object[0]);
+            }
+
+            @Override
+            String getTargetAttachKey(String attachKey) {
+                // 入库人员的 formattachment 转储到时点的 attachmentpanelap
+                if ("formattachment".equals(attachKey)) {
+                    return "attachmentpanelap";
+                }
+                return super.getTargetAttachKey(attachKey);
+            }
+        };
+
+        private final String entityNumber;
+        private final String taskName;
+
+        BatchCreateSource(String entityNumber, String taskName) {
+            this.entityNumber = entityNumber;
+            this.taskName = taskName;
+        }
+
+        String getEntityNumber() {
+            return entityNumber;
+        }
+
+        String getTaskName() {
+            return taskName;
+        }
+
+        abstract String getExitNote();
+
+        abstract String getRecordNote();
+
+        /**
+         * Period field that receives the given source attachment field. appattachment goes to
+         * applyattachment and remeetattachment to surveyattachment; other fields keep their names.
+         */
+        String getTargetAttachKey(String attachKey) {
+            if ("appattachment".equals(attachKey)) {
+                return "applyattachment";
+            }
+            if ("remeetattachment".equals(attachKey)) {
+                return "surveyattachment";
+            }
+            // 同名字段直接转储
+            return attachKey;
+        }
+    }
+
     //获取单例
     private static  BakCadreApplicationService instance;
 
@@ -503,7 +580,7 @@
             createReportInfoEntityByReport(report, researchPeople, bakPeroid);
 
             // 异步转储调研人员附件到后备时点
-            ThreadPools.executeOnce("batchCreateBakCadreByReport", () -> handleAttachment(researchPeople, bakPeroid, "soebs_researchernew"));
+            ThreadPools.executeOnce(BatchCreateSource.REPORT.getTaskName(), () -> handleAttachment(researchPeople, bakPeroid, BatchCreateSource.REPORT));
 
             // 调研呈报附件
             AttachmentTransferUtils.attachmentTransfer("soebs_reportappr", "soecs_bakcadreperiod", report.getLong("id"), bakPeroid.getLong("id"), "attachmentpanel", "attachmentpanelap");
@@ -517,7 +594,7 @@
             bakRecords.add(bakRecord);
         });
 
-        batchCreateBakCadre(bakCadres, bakPeroids, bakRecords, employeeIds);
+        batchCreateBakCadre(bakCadres, bakPeroids, bakRecords, employeeIds, BatchCreateSource.REPORT);
     }
 
     /**
@@ -611,7 +688,7 @@
             createReportInfoEntityByPooling(pooledPeople, bakPeroid);
 
             // 异步转储入库人员附件到后备时点
-            ThreadPools.executeOnce("batchCreateBakCadreByPoolingPeople", () -> handleAttachment(pooledPeople, bakPeroid, "soebs_intopoolperson"));
+            ThreadPools.executeOnce(BatchCreateSource.POOLING.getTaskName(), () -> handleAttachment(pooledPeople, bakPeroid, BatchCreateSource.POOLING));
 
             bakPeroids.add(bakPeroid);
 
@@ -621,41 +698,21 @@
             bakRecords.add(bakRecord);
         });
 
-        batchCreateBakCadre(bakCadres, bakPeroids, bakRecords, employeeIds);
-    }
-
-    /**
-     * Copies each of the seven attachKeys fields from the source row to the period identified by
-     * the bakPeroids id. For soebs_intopoolperson, appattachment goes to applyattachment,
-     * remeetattachment to surveyattachment and formattachment to attachmentpanelap. For
-     * soebs_researchernew, the first two are renamed the same way and formattachment keeps its
-     * name. All other fields keep their names, and any other identify value transfers nothing.
-     */
-    private void handleAttachment(DynamicObject pooledPeople, DynamicObject bakPeroids, String identify) {
+        batchCreateBakCadre(bakCadres, bakPeroids, bakRecords, employeeIds, BatchCreateSource.POOLING);
+    }
+
+    /**
+     * Copies each of the seven attachKeys fields from the source row, read from the source's
+     * entity, to the period identified by the bakPeroids id. The period field is chosen by the
+     * source: both routes send appattachment to applyattachment and remeetattachment to
+     * surveyattachment, POOLING also sends formattachment to attachmentpanelap, and all other
+     * fields keep their names.
+     */
+    private void handleAttachment(DynamicObject pooledPeople, DynamicObject bakPeroids, BatchCreateSource source) {
 
         // 按来源将附件字段转储到时点上对应的附件字段
         for (String attachKey : attachKeys) {
-            if ("soebs_intopoolperson".equals(identify)) {
-                if("appattachment".equals(attachKey)){
-                    AttachmentTransferUtils.attachmentTransfer(identify, "soecs_bakcadreperiod", pooledPeople.getLong("id"), bakPeroids.getLong("id"), attachKey, "applyattachment");
-                } else if("remeetattachment".equals(attachKey)){
-                    AttachmentTransferUtils.attachmentTransfer(identify, "soecs_bakcadreperiod", pooledPeople.getLong("id"), bakPeroids.getLong("id"), attachKey, "surveyattachment");
-                } else if("formattachment".equals(attachKey)){
-                    AttachmentTransferUtils.attachmentTransfer(identify, "soecs_bakcadreperiod", pooledPeople.getLong("id"), bakPeroids.getLong("id"), attachKey, "attachmentpanelap");
-                }else{
-                    // 同名字段直接转储
-                    AttachmentTransferUtils.attachmentTransfer(identify, "soecs_bakcadreperiod", pooledPeople.getLong("id"), bakPeroids.getLong("id"), attachKey, attachKey);
-                }
-            }else if ("soebs_researchernew".equals(identify)){
-                if("appattachment".equals(attachKey)){
-                    AttachmentTransferUtils.attachmentTransfer(identify, "soecs_bakcadreperiod", pooledPeople.getLong("id"), bakPeroids.getLong("id"), attachKey, "applyattachment");
-                } else if("remeetattachment".equals(attachKey)){
-                    AttachmentTransferUtils.attachmentTransfer(identify, "soecs_bakcadreperiod", pooledPeople.getLong("id"), bakPeroids.getLong("id"), attachKey, "surveyattachment");
-                } else{
-                    // 同名字段直接转储
-                    AttachmentTransferUtils.attachmentTransfer(identify, "soecs_bakcadreperiod", pooledPeople.getLong("id"), bakPeroids.getLong("id"), attachKey, attachKey);
-                }
-            }
+            AttachmentTransferUtils.attachmentTransfer(source.getEntityNumber(), "soecs_bakcadreperiod", pooledPeople.getLong("id"), bakPeroids.getLong("id"), attachKey, source.getTargetAttachKey(attachKey));
         }
     }
 
@@ -690,9 +747,9 @@
      * Shared tail of both batch paths, and its order matters. Current effective files of the same
      * persons are exited first. Main-position data is filled next so it is saved with the files.
      * Files are created before periods and records because those need the new file ids in
-     * fileIdMap.
-     */
-    private void batchCreateBakCadre(List<DynamicObject> bakCadres, List<DynamicObject> bakPeroids, List<DynamicObject> bakRecords, List<Long> employeeIds) {
+     * fileIdMap. The exit and record notes are taken from the source route.
+     */
+    private void batchCreateBakCadre(List<DynamicObject> bakCadres, List<DynamicObject> bakPeroids, List<DynamicObject> bakRecords, List<Long> employeeIds, BatchCreateSource source) {
         List<Long> pids = new ArrayList<>(bakCadres.size());
         // Existing files are found by the personindexid of each new file's person.
         bakCadres.forEach(bakcadre -> pids.add(bakcadre.getDynamicObject("person").getLong("personindexid")));
@@ -706,9 +763,9 @@
         if (existedBakCadreIds.size() > 0) {
             LOG.info("② batchCreateBakCadre have {} exist effect bakcadre,ids :{}", existedBakCadreIds.size(), existedBakCadreIds);
             // Existing files are exited using the preset exit type that queryBakExitType loads for
-            // OTHER_TYPE, with a localized note naming the survey-report route.
+            // OTHER_TYPE, with a localized note naming the route the batch came from.
             BakCadreFileService.removeBakCadre(existedBakCadreIds, queryBakExitType(BakCadreTodoListConstants.OTHER_TYPE), null,
-                    ResManager.loadKDString("通过“后备调研呈报”退出后备干部档案。", "BakCadreApplicationService_4", "sihc-soebs-business", new Object[0]));
+                    source.getExitNote());
             LOG.info("③ batchCreateBakCadre have removed exist effect bakcadre");
         }
 
@@ -732,9 +789,9 @@
         bakRecords.forEach(bakRecord->{
             bakRecord.set("bakcadre",fileIdMap.get(bakRecord.getLong(PropUtils.getIdDot("person"))));
         });
-        // Records are saved with a localized note about creation through the survey report. Both
-        // batch callers reach this line, so the pooling path writes the same note.
-        BakCadreRecordService.batchSaveBakCadreRecord(bakRecords, ResManager.loadKDString("通过“后备调研呈报”新增后备干部档案。","BakCadreApplicationService_5", "sihc-soebs-business", new Object[0]));
+        // Records are saved with a localized note about creation through the source route, so the
+        // survey-report and pooling paths each write their own note.
+        BakCadreRecordService.batchSaveBakCadreRecord(bakRecords, source.getRecordNote());
 
         LOG.info("⑦ batchCreateBakCadre haved finished");
     }
